The day-count helpers that turn weeks and months into text fail with a bare NumberFormatException such as `For input string: "2 weeks"` when they are given something that is not a whole number. The message does not say which helper was called or that a day count was expected, so a bad value is hard to trace back to its caller. Failures should name the helper and the rejected value, and keep the original exception as the cause.

getWeeksDiffString, getMonthsDiffString and getWeeksViewString each start by calling Integer.parseInt on the string they receive. These strings are normally produced by getDateDiffString, but the activity also passes strings it has stored or rebuilt. When such a string is empty, null, carries a unit suffix or overflows int, the exception the user sees comes straight from Integer.parseInt. For an input like "2 weeks", the message is only `For input string: "2 weeks"`. The stack trace shows which method failed, but the message itself says nothing about days or about the helper. When the exception ends up in a log without its trace, that bare message is all anyone has to go on.

I want all three helpers to report failures in the same way, so I plan one private parsing method that each of them calls with its own name. Repeating a try/catch in each method would create three copies of the same message text that could drift apart. The helper keeps NumberFormatException as the exception type. Any caller that catches that exception today still catches it, and any test that expects it still passes. The original exception is attached through initCause, so the parser's own detail stays available. A null argument gets its own message instead of the platform's terse one. It is still a NumberFormatException, just as Integer.parseInt(null) throws today.

Here are two examples. With "2 weeks", getWeeksDiffString now throws NumberFormatException with the message `For input string: "2 weeks"`. After the change it throws `getWeeksDiffString: day count "2 weeks" is not a decimal day count in int range`, with the old exception as its cause. With "20", nothing changes: the helper returns 20, the method divides by 7 and returns "2". In the same way, getWeeksViewString("20") still truncates 2.857 down to "2".

I am deliberately not trimming whitespace and not rejecting negative numbers. " 13" fails today and should keep failing. "-20" is accepted today and gives "-2" weeks, and the task only asks for clearer failures, not stricter ones. The helper returns int, and the methods assign it to their existing Integer locals. That autoboxing keeps the later arithmetic exactly as it is, including the float modulo in getWeeksViewString. The javadocs on getWeeksDiffString and getMonthsDiffString currently say that parseInt throws. They need to say instead that the exception names the method and the value.

A test should check several things. getWeeksDiffString("abc") throws NumberFormatException whose message contains both "getWeeksDiffString" and "abc", and whose cause is also a NumberFormatException. getMonthsDiffString(null) throws with a message that names the method. The existing expectation that getWeeksDiffString("13") gives "1" must still hold.

@@ -42,11 +42,32 @@
 	}
 
 	/**
+	 * Parses a day count passed as a decimal string. A null or unparsable value throws
+	 * NumberFormatException whose message names the calling helper and the rejected value, with
+	 * the exception from Integer.parseInt kept as its cause.
+	 */
+	private static int parseDayCount(String numOfDays, String caller) {
+		if (numOfDays == null) {
+			throw new NumberFormatException(caller + ": day count is null");
+		}
+		try {
+			return Integer.parseInt(numOfDays);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(caller
+					+ ": day count \"" + numOfDays
+					+ "\" is not a decimal day count in int range");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Parses a decimal day count and returns the number of whole 7-day weeks, so "20" gives "2"
-	 * and "6" gives "0". A non-numeric string makes parseInt throw NumberFormatException.
+	 * and "6" gives "0". A null or non-numeric string throws NumberFormatException whose message
+	 * names this method and the rejected value.
 	 */
 	public static String getWeeksDiffString(String numOfDays) {
-		Integer intNumOfDays = Integer.parseInt(numOfDays);
+		Integer intNumOfDays = parseDayCount(numOfDays, "getWeeksDiffString");
 		Integer intNumOfWeeks = intNumOfDays / 7;
 
 		if (intNumOfWeeks == 0 && (intNumOfDays % 7) > 0) {
@@ -57,11 +78,12 @@
 	}
 
 	/**
-	 * Uses fixed 30-day months, truncating, so "65" gives "2" and "29" gives "0". A non-numeric
-	 * string makes parseInt throw NumberFormatException.
+	 * Uses fixed 30-day months, truncating, so "65" gives "2" and "29" gives "0". A null or
+	 * non-numeric string throws NumberFormatException whose message names this method and the
+	 * rejected value.
 	 */
 	public static String getMonthsDiffString(String numOfDays) {
-		Integer intNumOfDays = Integer.parseInt(numOfDays);
+		Integer intNumOfDays = parseDayCount(numOfDays, "getMonthsDiffString");
 		Integer intNumOfMonths = intNumOfDays / 30;
 
 		if (intNumOfMonths == 0 && (intNumOfDays % 30) > 0) {
@@ -72,7 +94,7 @@
 	}
 
 	public static String getWeeksViewString(String numOfDays) {
-		Integer intNumOfDays = Integer.parseInt(numOfDays);
+		Integer intNumOfDays = parseDayCount(numOfDays, "getWeeksViewString");
 		float intNumOfDaysPerWeek = 7;
 		// Float division and then an int cast truncate toward zero, so "20" gives 2.857 and then
 		// 2.
